The test helper that fetches a list row fails with a NullPointerException when the row is not laid out after a single idle. This happens when the list's data or layout arrives a little late. It should wait for the row like the other helpers wait for screens, and fail with a clear message.

`row` scrolls the RecyclerView to the position, idles the main looper once, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Nothing guarantees that one idle is enough. The adapter is probably filled from a server reply that reaches the main looper asynchronously. `awaitRequest` only waits for the reply to be logged, then sleeps and idles a fixed number of times. If the items or the layout pass land after that single `TestApp.idle()`, the holder is null and the test dies with a bare NullPointerException. The message never says which row was missing.

There is a second weakness. `scrollToPosition` is issued only once, before waiting. If the adapter had fewer items at that moment, the scroll has no target. Once the data arrives, the list lays out from the top. A row further down is then never bound, however long the test idles.

The file already has the right pattern in `next`: `TestApp.idleUntil` with a description, and a one-element array that captures the result from inside the lambda. I use the same approach here. The condition requests the scroll again on every check and stores the holder when one exists. Each idle in between gives the layout pass a chance to run, and a timeout reports which row never appeared. Adding only a longer sleep would keep the test flaky and still hide which position failed. Retrying the scroll inside the condition costs nothing, because a repeated `scrollToPosition` to the same target just requests another layout.

For example, take a question list whose records arrive just after `awaitRequest` returns, and `row(list, 2)`. Today the scroll finds no item 2, the idle lays out nothing at that position, and `.itemView` throws a NullPointerException. With the change, the first check returns null and the looper idles. A later check scrolls again once the three items are bound and finds the holder, so the helper returns its itemView. When the row is already laid out, as for position 0 in `questionList`, the first or second check succeeds and callers get the same view as before. The return type and signature stay unchanged for every caller.

@@ -31,10 +31,14 @@
     private Screens() {
     }
 
+    /** Waits for the row at position to be laid out, scrolling to it again as the list fills. */
     static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        TestApp.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestApp.idleUntil("row " + position + " of the list", () -> {
+            list.scrollToPosition(position);
+            return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
+        });
+        return holder[0].itemView;
     }
 
     /** A tap on the right compound drawable: the ACTION_UP the view's onTouchEvent reads. */
